Loading a procedure's parameters quietly papers over catalog rows it does not understand. An unknown parm_type becomes a plain variable. A mode flag other than "Y" or "N" becomes IN. A scale with no width is dropped, and a missing domain_name turns the data type into text starting with "null". None of this leaves a trace, so a wrong parameter list in the procedure view or the call dialog cannot be traced back to the row that caused it. Loading should report each of these cases, naming the parameter, and should optionally trace every row it loads. The loaded values themselves must not change.

A parameter is filled only by load(SAQuery), which reads one row of SQL_SELECT by position. That method makes several silent repairs. ParameterType.fromCode returns VARIABLE for any code it does not know. The mode is worked out by comparing each flag with "Y", so anything else, null included, counts as unset. The data type is built by concatenating domain_name with an optional "(width,scale)" suffix. Each repair is deliberate and documented in the comments, and I do not want to change any of them. The weakness is that none of them says anything when it fires.

That matters because the repaired values go straight to the user. Elsewhere in the program, the procedure tree shows getDataType, getParameterType().getLocalizedName() and getMode().getLocalizedName() as columns. ProcedureTC treats anything other than VARIABLE specially, and ProcedureCallDialog offers an input only for a VARIABLE whose mode is not OUT. A row with parm_type 7 and flags "y"/"n" therefore shows up as an IN variable and gets an input field in the call dialog. Nothing indicates that the catalog said something else.

Nothing in the file logs yet, so I use java.util.logging from the standard library. That adds imports for Logger and Level and one static LOGGER field, named after the class, placed next to SQL_SELECT. I considered making fromCode itself warn, since that is where the fallback happens. However, fromCode is a static method on the enum and knows only the code, not which parameter it belongs to, and a warning without the parameter name and id is of little use. Instead, load keeps the raw code in a local and checks whether _parameterType._code differs from it. That is exactly the fallback case, because a code of 0 maps to VARIABLE whose _code is 0. I add one clause to fromCode's comment saying that load reports the fallback.

For the mode flags, I read columns 4 and 5 into locals, derive in and out from them exactly as before, and then warn when either flag is neither "Y" nor "N". A small private static isModeFlag keeps the condition readable. I deliberately do not warn on an N/N pair, which resolves to IN. I cannot tell from this code whether that is a normal catalog state, and flagging it could flood the log for every result column. The warning includes the raw flags and the resulting _mode, so the reader can see which repair was applied.

For the data type, I read domain_name into a local. It is read after width and scale, so the column reads keep their original order. I warn when domain_name is null and when a scale arrives without a width, because that scale is silently dropped. The concatenation stays the same apart from using the local. Finally, a FINE message after _isLoaded is set records the name, id, type, mode and data type of each row. It stays silent at the default level but can be switched on when debugging a parameter list.

Some examples. Take the row 3, "amount", 0, "Y", "N", "numeric", "10", "2". Today it loads as VARIABLE, IN, numeric(10,2). With the new code the result is the same, and only the FINE trace is produced. Now take 4, "total", 7, "y", null, null, null, "2". Today it silently becomes VARIABLE, IN, and "null" as the data type. With the new code it still loads exactly the same way, but it produces four warnings: unknown parm_type 7 loaded as VARIABLE, mode flags y and null loaded as IN, no domain_name, and scale 2 with no width.

Some details need care. The messages go through MessageFormat, so I avoid apostrophes in them. I pass ids and codes as String.valueOf so that an id of 1000 prints as 1000 rather than 1,000. Null flags print as "null", which is what I want. No exception, return value or getter result changes, so ParameterI, ProcedureTC and ProcedureCallDialog see the same values as today.

A test should load rows like the two above through a stub SAQuery, with a handler attached to the logger. It should assert that the loaded fields are unchanged, that the clean row produces no WARNING records, and that the odd row produces one WARNING per condition.

@@ -6,6 +6,9 @@
  */
 package welredex.sa;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 
 /**
@@ -41,7 +44,7 @@
 
         /**
          * A code with no matching kind falls back to VARIABLE, so a row whose parm_type is, say, 7
-         * still loads as a plain variable.
+         * still loads as a plain variable; load(SAQuery) logs a warning when that happens.
          */
         static ParameterType fromCode( int code )
         {
@@ -83,6 +86,11 @@
         "SELECT parm_id, parm_name, parm_type, parm_mode_in, parm_mode_out, domain_name, width, scale " +
         "FROM SYS.SYSPROCPARM WHERE proc_id = ? ORDER BY parm_id";
 
+    /**
+     * Reports catalog rows that load(SAQuery) has to repair, and traces each loaded row at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger( SAParameter.class.getName() );
+
     protected int _parameterId;
     protected String _name;
     protected ParameterType _parameterType = ParameterType.VARIABLE;
@@ -143,19 +151,49 @@
         // scale.
         _parameterId = query.getInt( 1 );
         _name = query.getString( 2 );
-        _parameterType = ParameterType.fromCode( query.getInt( 3 ) );
-        boolean in = "Y".equals( query.getString( 4 ) );
-        boolean out = "Y".equals( query.getString( 5 ) );
+        int typeCode = query.getInt( 3 );
+        _parameterType = ParameterType.fromCode( typeCode );
+        if( _parameterType._code != typeCode ) {
+            LOGGER.log( Level.WARNING, "Parameter {0} (id {1}) has unknown parm_type {2}; it is loaded as {3}",
+                        new Object[] { _name, String.valueOf( _parameterId ), String.valueOf( typeCode ), _parameterType } );
+        }
+        String inFlag = query.getString( 4 );
+        String outFlag = query.getString( 5 );
+        boolean in = "Y".equals( inFlag );
+        boolean out = "Y".equals( outFlag );
         // Only "Y" counts as set: Y and Y gives INOUT, N and Y gives OUT, and any other pair, null
         // included, gives IN.
         _mode = in && out ? Mode.INOUT : out ? Mode.OUT : Mode.IN;
+        if( !isModeFlag( inFlag ) || !isModeFlag( outFlag ) ) {
+            LOGGER.log( Level.WARNING, "Parameter {0} (id {1}) has mode flags {2} and {3}; it is loaded as {4}",
+                        new Object[] { _name, String.valueOf( _parameterId ), inFlag, outFlag, _mode } );
+        }
         String width = query.getString( 7 );
         String scale = query.getString( 8 );
+        String domain = query.getString( 6 );
+        if( domain == null ) {
+            LOGGER.log( Level.WARNING, "Parameter {0} (id {1}) has no domain_name",
+                        new Object[] { _name, String.valueOf( _parameterId ) } );
+        }
+        if( width == null && scale != null ) {
+            LOGGER.log( Level.WARNING, "Parameter {0} (id {1}) has scale {2} but no width; the scale is dropped",
+                        new Object[] { _name, String.valueOf( _parameterId ), scale } );
+        }
         // Width and scale are added only when width is present, so numeric, 10, 2 becomes
         // numeric(10,2), numeric, 10, null becomes numeric(10), and a scale without a width is
         // dropped.
-        _dataType = query.getString( 6 ) + ( width == null ? "" : "(" + width + ( scale == null ? "" : "," + scale ) + ")" );
+        _dataType = domain + ( width == null ? "" : "(" + width + ( scale == null ? "" : "," + scale ) + ")" );
         _isLoaded = true;
+        LOGGER.log( Level.FINE, "Loaded parameter {0} (id {1}): {2}, {3}, {4}",
+                    new Object[] { _name, String.valueOf( _parameterId ), _parameterType, _mode, _dataType } );
+    }
+
+    /**
+     * Tells whether a mode flag is one the catalog is expected to hold: "Y" or "N".
+     */
+    private static boolean isModeFlag( String flag )
+    {
+        return "Y".equals( flag ) || "N".equals( flag );
     }
 
     public void unload()
